In the dialog for completing a rebalancing task, the whole entry is selected every time the dialog resumes, so switching apps halfway through typing makes the next key wipe it. Select the text only when the dialog first opens, including across recreation; keep focusing and showing the keyboard.

Each time the dialog resumes and the field takes focus, a coroutine waits 100 ms, calls selectAll() on inputText and asks for the keyboard. On opening, that is helpful: whatever is prefilled can be overtyped at once. But a resume also follows a trip to another app or a locked screen, and by then the field may hold what the user has typed. Nothing separates the two cases.

Suppose the user has typed 12 with the caret at the end, leaves, comes back and presses 5. Under the present lines 12 is selected, so the field ends up as 5. With the selection limited to the first showing, the second resume leaves the caret alone and the field becomes 125. On a first opening with 8 prefilled, pressing 5 gives 5 both before and after.

I want to keep focus and the keyboard request on every resume, since they are just as useful on return; only selectAll() needs a condition. Moving the selection into view creation would lose the delay after focus, so a flag next to the existing call is the smaller step. A plain field is not enough, because rotation builds a new fragment and would select again, so the flag goes into the saved instance state and is read back before the dialog resumes. I only ever raise it from the bundle, never clear it, so a missing bundle cannot undo what the instance already knows.

The flag is set right where the selection happens. If the state is saved during the 100 ms wait, the recreated dialog still makes its first selection. TasksSheetFragment builds a new dialog each time, so opening another task starts fresh. A test should pin down selection on first resume, none on a second resume or after recreation, and the keyboard request in all three. Whether the typed text itself survives recreation rests on the field's own state and the layout binding, which still has to be checked.

@@ -2,8 +2,8 @@
  * A dialog for completing a rebalancing task, which reads the task as JSON from its arguments and
  * stores it in the view model's selectedItem. The layout is then bound to that view model. While
  * the view is at least STARTED, a CompleteRebalancingTaskCoroutine runs against this fragment. On
- * resume the text input is focused, and after a short delay its text is selected and the keyboard
- * is requested.
+ * resume the text input is focused, and after a short delay the keyboard is requested; the text is
+ * selected as well, but only the first time the dialog is shown.
  */
 package com.fenrotec.urbancrew.functionality.tasks
 
@@ -35,6 +35,9 @@
 
     val viewModel: CompleteRebalancingTaskDialogViewModel by viewModels()
     lateinit var binding: FragmentCompleteTaskDialogBinding
+
+    // True once the input text has been selected; kept across recreation.
+    private var inputPreselected = false
 
     override fun shouldPanSoftInput() = true
 
@@ -82,12 +85,28 @@
                 // Waits 100 ms after focus is granted before selecting text; SHOW_IMPLICIT is a
                 // non-forced request the system may ignore.
                 delay(100L)
-                binding.inputText.selectAll()
+                // Later resumes leave the selection alone, so a half-typed entry is not overtyped.
+                if (!inputPreselected) {
+                    binding.inputText.selectAll()
+                    inputPreselected = true
+                }
                 ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
                     ?.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INPUT_PRESELECTED) == true) inputPreselected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_PRESELECTED, inputPreselected)
+    }
+
+    companion object {
+        private const val KEY_INPUT_PRESELECTED = "input_preselected"
+    }
 }
